The blocking send path never gives up on connecting. When the dispatcher has no live session for the calling thread, it keeps asking the gateway manager for the next address and trying it until one connects, with no pause between tries. If connect keeps returning no session, a background thread such as the image downloader can spin indefinitely against every gateway. Blocking sends should instead stop after a sensible number of failed connects, wait a little between attempts and report failure as null. Callers also need a public way to change the retry count and the pause, including a way to keep retrying without limit.

In sendSync, when the calling thread has no session, or its session is no longer connected, the code runs a do/while loop. Each pass calls nextResAddr on the gateway manager and then socketConnector.connect, and the loop exits only when connect returns a non-null session. The only other ways out are exceptions: an AddressException from nextResAddr, or an I/O exception thrown from connect. If connect fails by returning null and the address manager keeps handing out addresses, the loop repeats immediately and without limit. It never sleeps and never reports anything. The calling thread is stuck, and the gateways are hit as fast as the socket layer allows.

The class already declares RETRY_DELAY_MS as 1000 and MAX_RETRIES as 3, but nothing uses them. They are the natural defaults for this behaviour. I will keep them as constants and seed two volatile fields from them: syncConnectRetries and syncRetryDelayMs. A new public method, setSyncConnectRetry, changes both fields. The fields are volatile because the setter can run on any thread while several threads are inside sendSync. Each sendSync call reads both values once, before its loop starts, so one connection attempt cannot see the values change halfway through.

The count means retries after the first failed connect, as the constant's name says, not total attempts. With the defaults, a thread makes at most four connect calls and sleeps three times between them. A negative count means no limit, which restores today's unbounded loop. That is the escape hatch for anyone who relies on the current behaviour, and setSyncConnectRetry(-1, 0) reproduces it exactly. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A delay of 0 means no pause.

I considered bounding the loop with a deadline instead, reusing SESSION_TIMEOUT_MS. That constant already controls the session cleanup interval, so giving it a second meaning would tie two unrelated settings together. A retry count is also easier to reason about when addresses rotate. I also considered making the limit a parameter of sendSync. That would change a public signature that the image downloader calls, and the right limit is a policy for the whole dispatcher rather than for a single request.

When the retries run out, the method logs a short line under MODULE_NET_IO, the same module the other connection failures use. It then calls removeSession(tid) so a stale, disconnected entry for this thread does not linger, and returns null. Callers are already told to treat null as failure, so the image downloader's call keeps compiling and already handles this result. releaseResAddr is not called on this path. That matches the existing AddressException path, where control also skips it. I believe that is correct, because the release appears to pair with a successful connect, but the address manager's contract still has to be checked to confirm it.

Sleeping brings in InterruptedException. Without special handling it would fall into the generic Exception catch, get logged as an exception, and lose the thread's interrupt flag. I add a dedicated catch before the generic one. It restores the flag with Thread.currentThread().interrupt() and calls removeSession(tid), like the failure paths other than the AddressException one, and the method then returns the null response. This matters for executor threads that get shut down while waiting between attempts.

Some edge cases. If connect throws rather than returning null, nothing changes: the existing catches handle it on the first throw and no retry happens, exactly as today. If the session in the map exists but is disconnected, the loop overwrites sm on its first pass, and on a successful connect it is put into the map under sessionLock as before. An AddressException during a retry still ends the attempt through its own catch. If the count is 0, the first null return gives up at once with no sleep, because the limit check comes before the delay.

Two examples. First, take the defaults with a gateway that keeps returning null from connect. Today the thread calls connect again and again and never returns. With the new loop it calls connect four times, sleeps 1000 ms three times, logs "connect failed after 4 attempts" and returns null. Second, suppose a caller sets setSyncConnectRetry(1, 0) and connect succeeds on the second address. Today that call succeeds after two connects. With the new loop it also succeeds after two connects: the first failure makes failures equal 1, which is not greater than 1, so the loop goes on and the second connect breaks out. The session is then stored and the request is exchanged.

Beyond the loop, the setter and the new catch, I need to fix the comments that would become false. The comment above the loop says the code takes addresses in turn until connect returns a session. It needs to describe the pause and the cutoff. The class header comment describes sendSync, so it should mention the bounded connect attempts and name the setter, since callers use it by that name.

A test should stub connect to always return null and check these cases. With retries 2 and delay 0, sendSync returns null after exactly three connect calls. With a negative count, the loop continues until nextResAddr throws AddressException. The setter rejects a negative delay. Interrupting the thread during the sleep returns null with the interrupt flag still set. A final test should check that a successful connect on a later attempt still stores the session and returns the response.

@@ -2,7 +2,8 @@
  * Singleton that owns the SDK's network plumbing once init(context) has run. The asynchronous path
  * is sendAsync: it checks the request, the SDK switch, connectivity and the login state, then
  * queues a ConnectTask or a SendTask on a single-thread executor. The blocking path is sendSync:
- * it keeps one session per calling thread and exchanges a TransferRequest through SyncClient. Send
+ * it keeps one session per calling thread and exchanges a TransferRequest through SyncClient,
+ * giving up after a bounded number of connect attempts that setSyncConnectRetry adjusts. Send
  * failures reach callbacks through notifySendFailed. shutdown drops connections but keeps the
  * setup so sending can resume, while release tears everything down. sendLock, the executor and the
  * maps are created only in init, so init must come before any send.
@@ -54,6 +55,17 @@
     private static final int RETRY_DELAY_MS = 1000;
     private static final int MAX_RETRIES = 3;
     private static final int SESSION_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How many more gateway addresses sendSync tries after the first connect returns no session.
+     * Negative means no limit. Starts at MAX_RETRIES; changed by setSyncConnectRetry.
+     */
+    private volatile int syncConnectRetries = MAX_RETRIES;
+
+    /**
+     * Pause in milliseconds between two connect attempts in sendSync; 0 means none.
+     */
+    private volatile int syncRetryDelayMs = RETRY_DELAY_MS;
 
     /**
      * Id of the thread that last ran init; sendSync returns null when called on this thread.
@@ -345,14 +357,31 @@
 
         try {
             // Reuses this thread's session while it is connected. Otherwise it takes gateway
-            // addresses in turn until connect returns a session; an AddressException from
-            // nextResAddr ends the attempt.
+            // addresses in turn until connect returns a session, pausing syncRetryDelayMs between
+            // attempts. It gives up with null once syncConnectRetries retries have also failed,
+            // unless that count is negative; an AddressException from nextResAddr ends the
+            // attempt as well.
             sm = sessionsByThread.get(tid);
             if (sm == null || !sm.isConnected()) {
-                do {
+                int maxRetries = syncConnectRetries;
+                int delayMs = syncRetryDelayMs;
+                int failures = 0;
+                while (true) {
                     remoteAddr = GatewayAddressManager.getInstance().nextResAddr();
                     sm = this.socketConnector.connect(remoteAddr);
-                } while (sm == null);
+                    if (sm != null) {
+                        break;
+                    }
+                    failures++;
+                    if (maxRetries >= 0 && failures > maxRetries) {
+                        EplayLog.info(EplayLog.MODULE_NET_IO, "connect failed after " + failures + " attempts");
+                        removeSession(tid);
+                        return null;
+                    }
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
+                }
                 // Reached only after a successful connect; when nextResAddr throws, control goes
                 // to the catch and skips this call.
                 GatewayAddressManager.getInstance().releaseResAddr();
@@ -373,6 +402,10 @@
             removeSession(tid);
         } catch (AddressException e) {
             EplayLog.error(e.getMessage());
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between connect attempts; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            removeSession(tid);
         } catch (Exception e) {
             EplayLog.logException(e);
             removeSession(tid);
@@ -424,6 +457,23 @@
                 sessionsByThread.remove(threadId);
             }
         }
+    }
+
+    /**
+     * 设置同步发送的连接重试策略
+     * <p>
+     * Sets how sendSync retries when connect returns no session. Takes effect from the next
+     * connection that sendSync opens; a connection already in progress keeps the values it read.
+     *
+     * @param maxRetries 首次连接失败后的重试次数，负数表示不限次数
+     * @param delayMs    两次连接之间的等待毫秒数，0表示不等待
+     */
+    public void setSyncConnectRetry(int maxRetries, int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        syncConnectRetries = maxRetries;
+        syncRetryDelayMs = delayMs;
     }
 
     /**
